A slide view configuration can only be created empty and linked to its slide afterwards. Anyone preparing the configurations for a slider has to repeat a create, link and collect loop, and anyone wanting the slides back has to write the reverse loop and deal with configurations that have no slide.

Let a configuration be created with its slide already linked. Offer both conversions on the entity: one configuration per slide, in the same order, and the linked slides of a list of configurations, in order, leaving out unlinked ones. Creating an empty configuration and linking it later must keep working, and the persisted state must not change.

The entity holds a single reference, datoDeComponenteWebSlide, which starts as null. The class declares no constructor, so the only way to fill it is to create an empty object and then call setDatoDeComponenteWebSlide. That is fine for a framework that populates entities, but awkward for code that already has the slide in hand, because every such place needs a local variable and two statements to express one link.

The awkwardness grows because these entities live in lists. ConfiguracionDeVistaDeComponenteWebSlider holds a List of them and exposes it through getConfiguracionesDeVistaDeComponenteWebSlidesInicializado. Building that list from slides means looping, creating, linking and adding. Getting the slides back means looping again and remembering that getDatoDeComponenteWebSlideInicializado returns null for a configuration that was never linked. Both loops depend only on what this class knows about itself, namely that it wraps one slide and may wrap none, so this is where they belong.

I start with a constructor that takes the slide. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. Persistence code probably creates entities by reflection and needs it, and any plain creation without arguments has to go on compiling. The new constructor assigns the field directly instead of calling the setter, because the setter can be overridden and I don't want overridable code running on a half-built object. The outcome is the same, since the setter does nothing but that assignment.

On top of it go two static methods. Creating from slides gives one configuration per element, in list order. Extracting returns the linked slides in list order and skips unlinked configurations. I make them static because neither belongs to one particular configuration. The slider could host them instead, but then the rule about unlinked configurations would sit away from the class whose getter can return null. Extraction reads through the getter, not the field: the getter carries the metadata and its name speaks of an initialised value, so a subclass or proxy that loads the reference there is respected.

Null elements need a deliberate choice. In the creating direction a null slide produces a configuration without a slide, because the setter already accepts null as the absence of a link, and keeping the element means position i in one list corresponds to position i in the other. In the extracting direction the unlinked entries are dropped, since a consumer that wants slides has nothing to do with a null. The two methods are therefore not exact inverses when nulls are involved, and the comments on them should make that plain. A null list is not given a meaning of its own and fails with a NullPointerException in either method.

Take two slides, a and b. Today, creating a configuration and reading its reference gives null until the setter receives a, and a two-element list takes two rounds of create, link and add. With the constructor, a new configuration for a returns a from the getter at once. Creating from the list a, null, b gives three configurations whose getters return a, null and b, and extracting from those three gives a, b. An empty list gives an empty list both ways.

The stored state has to stay as it is, which rules out anything like a position or a visibility flag on the entity: the annotations feed the DAO, NG, NGTS and DTO generation scopes, and a new attribute could reach the stored format. I add no field and put no annotation on the new methods. I also avoid names beginning with get or is, so that nothing that scans for properties is likely to take them for one. Whether the generators ignore static methods without annotations still has to be checked, though they probably do, as the metadata is declared explicitly on the getter.

Several comments stop being true once the reference can arrive through a constructor. The header says it is written through the setter, the field comment says it changes only through the setter, and the getter comment says the result is null until the setter has been called. All three need to mention the constructor, and the header should also point to the conversions. The setter's own comment remains accurate. The only new imports are List and ArrayList from the standard library.

A test should pin down that the no-argument constructor still leaves the reference null and that the setter still fills it. It should check that the other constructor returns the very same slide instance, that the order survives both conversions, that a null slide keeps its place when creating, and that unlinked configurations vanish when extracting. It is also worth asserting that the returned list is a new one, so that adding to it leaves the list passed in untouched.

@@ -1,12 +1,17 @@
 /*
  * Persistent entity that ties one slide view configuration to a single DatoDeComponenteWebSlide,
- * building on EntidadPersistente. Its only state is that reference. It is written through
- * setDatoDeComponenteWebSlide and read through getDatoDeComponenteWebSlideInicializado. The
+ * building on EntidadPersistente. Its only state is that reference. It is written through a
+ * constructor or setDatoDeComponenteWebSlide and read through
+ * getDatoDeComponenteWebSlideInicializado. Two static methods turn a list of slide data into a
+ * list of these entities and back. The
  * annotations on the class and on the getter describe the entity and its reference for the DAO,
  * NG, NGTS and DTO generation scopes. ConfiguracionDeVistaDeComponenteWebSlider keeps a list of
  * these entities.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -42,9 +47,20 @@
 	)
 public class ConfiguracionDeVistaDeComponenteWebSlide extends EntidadPersistente {
 
-	// Starts as null and changes only through the setter; nothing in this class creates a default
-	// instance.
+	// Starts as null unless a constructor receives the reference, and afterwards changes only
+	// through the setter; nothing in this class creates a default DatoDeComponenteWebSlide.
 	private DatoDeComponenteWebSlide datoDeComponenteWebSlide = null;
+
+	// Leaves the reference as null. It is declared explicitly because the constructor below would
+	// otherwise take away the implicit one.
+	public ConfiguracionDeVistaDeComponenteWebSlide() {
+	}
+
+	// Creates the configuration already linked to the given slide data. As in the setter, null
+	// means that there is no link.
+	public ConfiguracionDeVistaDeComponenteWebSlide(DatoDeComponenteWebSlide datoDeComponenteWebSlide) {
+		this.datoDeComponenteWebSlide = datoDeComponenteWebSlide;
+	}
 
 	// The metadata sits on the getter rather than on the field. In the DTO scope it marks the
 	// reference to be loaded, searched and shown in the form per entity. It also sets
@@ -72,8 +88,8 @@
 			}
 		)
 	public DatoDeComponenteWebSlide getDatoDeComponenteWebSlideInicializado() {
-		// Returns the stored reference as is, so the result is null until
-		// setDatoDeComponenteWebSlide has been called.
+		// Returns the stored reference as is, so the result is null until one has been given to
+		// the constructor or to setDatoDeComponenteWebSlide.
 		return datoDeComponenteWebSlide;
 	}
 
@@ -83,4 +99,30 @@
 		this.datoDeComponenteWebSlide = datoDeComponenteWebSlide;
 	}
 
+	// Creates one configuration per element, in the order of the given list. A null element gives
+	// a configuration without slide data, so the positions of both lists match.
+	public static List<ConfiguracionDeVistaDeComponenteWebSlide> crearParaDatosDeComponenteWebSlides(
+			List<DatoDeComponenteWebSlide> datos) {
+		List<ConfiguracionDeVistaDeComponenteWebSlide> configuraciones =
+				new ArrayList<ConfiguracionDeVistaDeComponenteWebSlide>(datos.size());
+		for (DatoDeComponenteWebSlide dato : datos) {
+			configuraciones.add(new ConfiguracionDeVistaDeComponenteWebSlide(dato));
+		}
+		return configuraciones;
+	}
+
+	// Collects the linked slide data in the order of the given list. Configurations without slide
+	// data are left out, so the result can be shorter than the given list.
+	public static List<DatoDeComponenteWebSlide> extraerDatosDeComponenteWebSlides(
+			List<ConfiguracionDeVistaDeComponenteWebSlide> configuraciones) {
+		List<DatoDeComponenteWebSlide> datos = new ArrayList<DatoDeComponenteWebSlide>();
+		for (ConfiguracionDeVistaDeComponenteWebSlide configuracion : configuraciones) {
+			DatoDeComponenteWebSlide dato = configuracion.getDatoDeComponenteWebSlideInicializado();
+			if (dato != null) {
+				datos.add(dato);
+			}
+		}
+		return datos;
+	}
+
 }
